Every adapter signal task is bounded by one global millisecond timeout taken from the signal timeout flag. Whoever builds a signal collector cannot give that collector a tighter or looser budget, so a slot with a strict latency target gets the same timeout as everything else. The creator of a collector should be able to give it its own timeout that takes precedence over the flag's value. The flag that disables timeouts should keep working as a kill switch. Existing callers must behave exactly as before, and a negative timeout should be refused up front.

Today createSignalTask submits an AdapterSignalTask to the executor and wraps the result. Unless the SIGNAL_TIMEOUT_DISABLED flag is true, it reads SIGNAL_TIMEOUT_MS from AdsSettings.instance.flags, unboxes it into a long and passes it to FutureUtils.withTimeout with TimeUnit.MILLISECONDS on the scheduledExecutor. The result then goes through FutureUtils.catching with a SignalFailureHandler named after the adapter. The timeout value comes from the flag and nowhere else, so every collector, whatever its slotId or mode, gets the same bound.

The collector already carries per-instance settings fixed at construction: slotId, mode, the requestInfo and so on. A per-collector timeout fits that pattern. It is a long fixed when the collector is built, and it replaces the flag's value for all adapter tasks of that collector. I make it a final field, timeoutOverrideMs, next to mode. I add a constant NO_TIMEOUT_OVERRIDE, equal to 0, that means "use the flag".

There is a field of type TimeoutSource that the constructor stores. I leave it alone. Its use is probably elsewhere, and this feature should not depend on guesses about it. The other route the code suggests is reading a per-adapter timeout out of the adapter extras Bundle in fillSignals. That would turn publisher-supplied extras into a control channel and change what those bundles mean. A value given by whoever builds the collector is narrower and keeps the extras untouched.

Existing callers must compile and behave as now. So the current ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing NO_TIMEOUT_OVERRIDE. The new constructor does all the field assignments the old one did, plus the new field. Because the old constructor delegates, the state field initializer and every final field are still set exactly once. The lines that cast a target to SignalCollector keep working, since the class, its fields and its methods keep their names.

Validation belongs in the new constructor. A negative millisecond timeout makes no sense, and handing one to withTimeout would at best make every task fail at once. So a negative value throws IllegalArgumentException with the offending value in the message. Zero is the sentinel and means no override. Any positive value is an override. I prefer one sentinel to a nullable Long because the file works with primitives elsewhere, as in the int mode.

Choosing the value moves into a small helper, resolveTimeoutMs, which takes the AdsSettings that createSignalTask already holds in config. If timeoutOverrideMs is greater than zero it returns that. Otherwise it returns (Long) settings.flags.get(AdKeys.SIGNAL_TIMEOUT_MS), the same cast as today. One detail follows from this. When an override is set, the timeout flag is not read at all. That is correct, since its value would be thrown away anyway. I put the helper at the end of the class, before buildSignal, and leave the other members where they are.

The disable flag stays authoritative. I keep the surrounding check on SIGNAL_TIMEOUT_DISABLED unchanged, so a collector with an override still gets no timeout when that flag is true. The alternative, letting an explicit override beat the kill switch, would remove the only remote way to turn timeouts off for every collector. An override only swaps the number. The task says as much, and the new constructor's doc comment states it too.

Comments need to follow. The class header currently says each task "may be bounded by a flag-controlled timeout". That becomes false once the value can come from the collector, so I reword it to say the value comes from the collector's override when set, otherwise from a flag, and that a flag can disable it. The inline comment in createSignalTask says the future is wrapped with "the flag's millisecond timeout". I rewrite it to name both sources, and keep its sentence about the catching step routing any Throwable to the adapter's handler.

Nothing else moves. collectSignals still returns EMPTY for mode 2 and still checks the allowlist when restrictSignals is set. fillSignals still builds one task per entry with the adapter's sub-bundle. The catching step and its handler are untouched. getPriority stays 32.

Two examples. Say SIGNAL_TIMEOUT_DISABLED is false and SIGNAL_TIMEOUT_MS is 1000. A collector built with the old constructor today wraps each task with 1000 ms. Under the new lines its timeoutOverrideMs is 0, resolveTimeoutMs returns the flag's 1000, and the result is identical. A collector built with the new constructor and 250 gets 250 ms per adapter task, whatever the flag holds. If SIGNAL_TIMEOUT_DISABLED is true, both collectors skip withTimeout entirely, as today. Building a collector with -5 throws IllegalArgumentException with the message "timeoutOverrideMs must not be negative: -5".

Tests should pin down several things: the old constructor yields the flag's value; a positive override wins over the flag; zero falls back to the flag; a negative value is rejected at construction; and the disable flag suppresses the timeout even with an override set. resolveTimeoutMs is public and takes the settings as an argument, so the cases that choose the value can be checked directly against a prepared AdsSettings without driving the executors, plus one end-to-end case where a slow task fails within the override.

@@ -1,8 +1,10 @@
 /*
  * Collects ad signals per adapter. collectSignals decides whether to collect at all and otherwise
  * submits the work to the executor, while fillSignals turns each adapter config into a task
- * through createSignalTask. Each task runs on the executor, may be bounded by a flag-controlled
- * timeout on the scheduled executor, and has any failure handled by a handler for its adapter.
+ * through createSignalTask. Each task runs on the executor, may be bounded by a timeout on the
+ * scheduled executor, and has any failure handled by a handler for its adapter. The timeout is the
+ * collector's own override when one is set and otherwise the value of a flag; a flag can disable
+ * it either way.
  * Skipped collections complete immediately with EMPTY.
  */
 package unnamed;
@@ -31,9 +33,26 @@
     public final TimeoutSource timeoutSource;
     public final String slotId;
     public final int mode;
+    /** Millisecond timeout for each adapter task; NO_TIMEOUT_OVERRIDE means the flag's value is used. */
+    public final long timeoutOverrideMs;
+
+    /** Passed as timeoutOverrideMs to keep the timeout taken from the flag. */
+    public static final long NO_TIMEOUT_OVERRIDE = 0L;
     public final SignalState state = new SignalState();
 
     public SignalCollector(AdExecutor executor, ScheduledExecutorService scheduledExecutor, String slotId, SignalConfig config, Context context, AdRequestInfo requestInfo, SignalSource signalSource, SignalListener listener, TimeoutSource timeoutSource, int mode) {
+        this(executor, scheduledExecutor, slotId, config, context, requestInfo, signalSource, listener, timeoutSource, mode, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Creates a collector whose adapter tasks are bounded by timeoutOverrideMs instead of the
+     * timeout flag's value. NO_TIMEOUT_OVERRIDE keeps the flag's value and negative values are
+     * rejected. The flag that disables the timeout still applies either way.
+     */
+    public SignalCollector(AdExecutor executor, ScheduledExecutorService scheduledExecutor, String slotId, SignalConfig config, Context context, AdRequestInfo requestInfo, SignalSource signalSource, SignalListener listener, TimeoutSource timeoutSource, int mode, long timeoutOverrideMs) {
+        if(timeoutOverrideMs < 0) {
+            throw new IllegalArgumentException("timeoutOverrideMs must not be negative: " + timeoutOverrideMs);
+        }
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
         this.slotId = slotId;
@@ -44,6 +63,7 @@
         this.listener = listener;
         this.timeoutSource = timeoutSource;
         this.mode = mode;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
@@ -86,11 +106,12 @@
         AdExecutor executor = this.executor;
         WrappedDataSource source = WrappedDataSource.wrap(FutureUtils.submit(task, executor));
         AdsSettings config = AdsSettings.instance;
-        // Unless the timeout flag disables it, the future is wrapped with the flag's millisecond
-        // timeout on the scheduled executor. The catching step then routes any Throwable to a
-        // handler named after the adapter.
+        // Unless the timeout flag disables it, the future is wrapped with a millisecond timeout on
+        // the scheduled executor: the collector's override when one was given, otherwise the
+        // flag's value. The catching step then routes any Throwable to a handler named after the
+        // adapter.
         if(!(Boolean) config.flags.get(AdKeys.SIGNAL_TIMEOUT_DISABLED)) {
-            long timeout = (Long) config.flags.get(AdKeys.SIGNAL_TIMEOUT_MS);
+            long timeout = this.resolveTimeoutMs(config);
             source = (WrappedDataSource)FutureUtils.withTimeout(source, timeout, TimeUnit.MILLISECONDS, this.scheduledExecutor);
         }
         return FutureUtils.catching(source, Throwable.class, new SignalFailureHandler(adapterName, ((byte)3)), executor);
@@ -102,6 +123,17 @@
         EMPTY = new SignalBundle(new JSONArray().toString(), new Bundle(), "");
     }
 
+    /**
+     * Returns the timeout in milliseconds for one adapter task: the collector's override when it
+     * is positive, otherwise the value of the timeout flag in the given settings.
+     */
+    public long resolveTimeoutMs(AdsSettings settings) {
+        if(this.timeoutOverrideMs > 0) {
+            return this.timeoutOverrideMs;
+        }
+        return (Long) settings.flags.get(AdKeys.SIGNAL_TIMEOUT_MS);
+    }
+
     /** No ad web view runs here, so no signal can be built from it and the pending future is cancelled. */
     public Signal buildSignal(String source, boolean includeWebView) {
         return null;
